When anything in a dialog's dismiss handling throws, the dialog queue can get stuck. If one dismiss callback throws, the callbacks after it never run. That includes the queue's own callback, which shows the next dialog. The recorded dismiss tag is also left unchanged. If showing a dialog fails because its window is gone, no dismiss will ever come and the queue waits forever. A failing dismiss has the same gap. The exceptions also give no hint which queued dialog they came from. Failures should still propagate, but the queue should always be able to move on.

Today notifyDismissed sets dismissNotified to true first. It then loops over a copy of dismissCallbacks and calls each callback's onDismiss, keeping PAUSE if any callback returns it. Only after the loop does it write dismissTag. Nothing in the loop guards a callback. If the first of two callbacks throws, the exception leaves the method at once. The second callback never runs and dismissTag is never written.

The flag is already true at that point, so a later dismiss event for the same showing returns immediately. The failure is therefore not retried either. Going by the field comment, the dialog's own callback runs first and the queue's, the one that shows the next dialog, runs after it. So one broken dialog-specific callback is enough to leave the queue with no current dialog being advanced.

Take a concrete case: callbacks A and B on a fresh wrapper, where A throws an IllegalStateException and B returns PAUSE. Under the present lines the IllegalStateException propagates, B is never called and getDismissTag still answers RESUME. The queue would have expected to be told to wait. Under the new lines B still runs and dismissTag becomes PAUSE. Only then is A's exception rethrown, the same instance the caller would have received before.

I want the exception to keep propagating rather than being swallowed. Callers of notifyDismissed and of the listener should still learn that something went wrong, and hiding it would turn a visible crash into silent misbehaviour. The loop therefore catches RuntimeException per callback and keeps the first failure. Any later failure goes onto it as a suppressed exception. After all callbacks have had their turn and dismissTag is written, the loop throws the first failure. A throwing callback contributes nothing to the tag, which amounts to treating its result as RESUME. That matches the default the method already starts from.

One small trap: two callbacks could throw the very same exception instance. Throwable refuses to suppress itself, so I only add it when it differs from the first failure. I catch RuntimeException only. The loop calls onDismiss without declaring anything today, so no checked exception can come out of it. Errors should keep tearing through as before.

For the messages, I considered wrapping each failure in a new IllegalStateException that names the dialog. That would change the exception type callers see. Code catching, say, the window manager's bad-token exception by type would stop matching. Instead I attach a suppressed IllegalStateException to the original failure. Its message names which step failed and describes the dialog by name, type, code and priority. For the A/B example that reads "dismiss callback 1 of 2 failed for dialog name=…, type=…, code=…, priority=…". The wrapper fills these from its fields, for example the name "交易超时" that the logout helper sets, and zeros for the ints nobody set. The type and message of the thrown exception stay exactly what they were. Stack traces gain the context. addSuppressed needs API level 19 on Android. The app's minimum is probably above that, but that still has to be checked.

show has a similar gap. It clears dismissNotified and calls dialog.show(). If the activity is finishing, show typically throws because the window token is gone. The dialog then never appears, so it will never send a dismiss event. The queue probably still regards this wrapper as the current dialog and waits for a dismiss that cannot come. With the new code a failing show attaches its context and checks that the dialog is indeed not showing. It then runs notifyDismissed so the callbacks fire once for this showing, and finally rethrows the original exception.

Running the callbacks there does mean the dialog's own callback runs although the user never saw the dialog. The wrapper's contract is one callback pass per showing, though, and the alternative is a queue that never advances. The flag reset before show makes the pass behave exactly like a normal dismiss.

dismiss gets the same treatment. dialog.dismiss() can throw when the window was already detached. Whether the platform still posts the dismiss event after such a failure probably depends on the Android version. So once the dialog reports it is no longer showing, the callbacks run right away. If a late event does arrive, the dismissNotified flag makes that second notifyDismissed return at once, so nothing runs twice. If the dialog still claims to be showing, I leave it alone; its listener is still attached and will notify when it finally goes.

Both paths share a helper that runs notifyDismissed after a failure. Any exception from the callbacks at that point is added to the original failure rather than replacing it. That keeps the root cause, a dead window, on top, with the callback failure underneath. It also bounds a cascade. Suppose the queue's callback shows the next dialog and that show fails as well. The inner failure is caught by the outer notifyDismissed loop and then folded into the outer show failure. The original show exception is what finally propagates.

The success paths do not change. When show and dismiss succeed, nothing is caught. When no callback throws, the loop produces the same tag as before, in the same order, written at the same point after all callbacks return. The checks on isShowing and showable in show and dismiss are untouched, so repeated calls still do nothing. The comments need updating where they promise behaviour. The header gains a sentence about failures. The callback field and setDismissCallback documentation say a throwing callback does not stop the ones after it. getDismissTag's documentation says the tag is recorded even when a callback threw.

A test should pin down several things. First, with a throwing callback followed by one returning PAUSE, the second runs and getDismissTag answers PAUSE. Second, notifyDismissed throws the first callback's exception instance, carrying a suppressed note that names the dialog. Third, when two callbacks throw, the second exception sits among the first one's suppressed exceptions. For show, a Dialog whose show throws should make the wrapper run its callbacks exactly once and rethrow the same exception. A later notifyDismissed for that showing should then run nothing. For dismiss, a failure while isShowing has become false should run the callbacks exactly once, with no double run when the platform's own event follows.

@@ -4,7 +4,11 @@
  * notifyDismissed directly. The dismissNotified flag, which show resets, ensures the callbacks run
  * only once per showing, whichever path arrives first. The results of the callbacks fold into
  * dismissTag, which the queue reads after the dismiss. show and dismiss both check isShowing, so
- * repeated calls have no effect.
+ * repeated calls have no effect. A failing callback does not keep the later ones from running; the
+ * first failure is rethrown once all have run and the tag is stored. When show or dismiss itself
+ * fails and the dialog is not showing, the callbacks run at once so the queue is not left waiting
+ * for a dismiss event that will never come; the failure is then rethrown unchanged in type and
+ * message, with a note naming the dialog attached as a suppressed exception.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
     private Bundle extras;
     /**
      * The callbacks run on dismiss, in the order set: the dialog's own (e.g. the signature-error
-     * dialog's, which leaves the app) and then the queue's, which shows the next dialog.
+     * dialog's, which leaves the app) and then the queue's, which shows the next dialog. A callback
+     * that throws does not stop the ones after it, so the queue's callback still runs.
      */
     private final java.util.List<DialogDismissCallback> dismissCallbacks = new java.util.ArrayList<>();
     /**
@@ -77,10 +82,26 @@
         // re-enters and returns at once.
         dismissNotified = true;
         DismissTag result = DismissTag.RESUME;
+        RuntimeException failure = null;
         // The loop runs over a copy, so a callback that adds callbacks does not break it;
         // callbacks added this way run only on the next showing.
-        for (DialogDismissCallback callback : new java.util.ArrayList<>(dismissCallbacks)) {
-            DismissTag tag = callback.onDismiss(this, dialog);
+        java.util.List<DialogDismissCallback> callbacks = new java.util.ArrayList<>(dismissCallbacks);
+        for (int i = 0; i < callbacks.size(); i++) {
+            DismissTag tag;
+            try {
+                tag = callbacks.get(i).onDismiss(this, dialog);
+            } catch (RuntimeException e) {
+                // A failing callback must not keep the later ones from running: the queue's
+                // callback comes after the dialog's own and is the one that shows the next
+                // dialog. The failed callback's result counts as RESUME.
+                attachContext(e, "dismiss callback " + (i + 1) + " of " + callbacks.size() + " failed");
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             // a callback that asks the queue to wait (PAUSE) decides the tag
             if (tag == DismissTag.PAUSE) {
                 // Any PAUSE wins regardless of its position. For example, the results RESUME,
@@ -89,8 +110,43 @@
             }
         }
         // The field is written only after every callback has returned, so a callback that reads
-        // getDismissTag sees the tag from the previous showing.
+        // getDismissTag sees the tag from the previous showing. It is written also when a callback
+        // failed, before that failure is rethrown.
         dismissTag = result;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a note naming this dialog to a failure as a suppressed exception, so the failure keeps
+     * its own type and message for code that catches it.
+     */
+    private void attachContext(RuntimeException e, String what) {
+        e.addSuppressed(new IllegalStateException(what + " for dialog " + describe()));
+    }
+
+    private String describe() {
+        return "name=" + name + ", type=" + dialogType + ", code=" + code + ", priority=" + priority;
+    }
+
+    /**
+     * Runs the dismiss callbacks after show or dismiss failed, if the dialog is not showing: no
+     * dismiss event can be relied on then. A failure of the callbacks is kept on the original
+     * failure instead of replacing it.
+     */
+    private void settleAfterFailure(RuntimeException failure) {
+        if (dialog.isShowing()) {
+            // Still showing, so the dismiss listener remains in charge of notifying.
+            return;
+        }
+        try {
+            notifyDismissed();
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public Dialog getDialog() {
@@ -208,7 +264,10 @@
         return this;
     }
 
-    /** Adds a callback run on dismiss; one set before is kept and runs first. */
+    /**
+     * Adds a callback run on dismiss; one set before is kept and runs first. A callback that throws
+     * does not stop the ones after it; its exception is rethrown once all have run.
+     */
     public DialogWrapper setDismissCallback(DialogDismissCallback callback) {
         // Null and duplicate callbacks are ignored, using equals through contains, and nothing
         // ever removes a callback once added.
@@ -218,7 +277,10 @@
         return this;
     }
 
-    /** The tag of the last dismiss: PAUSE when the callback asked the queue to wait. */
+    /**
+     * The tag of the last dismiss: PAUSE when the callback asked the queue to wait. It is recorded
+     * also when one of the callbacks threw.
+     */
     public DismissTag getDismissTag() {
         return dismissTag;
     }
@@ -228,7 +290,16 @@
         // dismiss that happens during show still notifies.
         if (dialog != null && showable && !dialog.isShowing()) {
             dismissNotified = false;
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // e.g. a window token that is gone because the activity is finishing. The dialog
+                // did not appear, so it will send no dismiss event; the callbacks run now instead
+                // so the queue does not wait for it forever. The failure is rethrown afterwards.
+                attachContext(e, "show failed");
+                settleAfterFailure(e);
+                throw e;
+            }
         }
     }
 
@@ -236,7 +307,16 @@
         // A dialog that is not showing sends no dismiss event, so in that case the callbacks run
         // only if notifyDismissed is called.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // e.g. a window that was already detached. Whether the dialog still sends its
+                // dismiss event then depends on the platform, so once it no longer shows the
+                // callbacks run here; dismissNotified keeps a late event from running them twice.
+                attachContext(e, "dismiss failed");
+                settleAfterFailure(e);
+                throw e;
+            }
         }
     }
 
